The factory that builds third-party ad controllers only knows a fixed set of networks: admob for banners, admob and chartboost for fullscreen, and applifier, vungle and adcolony for video. An app that adds its own controller for another network cannot get it built. The factory tries to load a class with an empty name, logs a failure and returns null. The only fix today is editing the factory. Apps should be able to map a network name, case-insensitively, to their own controller class for each banner kind. That mapping should also override a built-in network, and unregistering should restore the built-in behaviour.

Each of the three create methods picks a class name from a hard-coded chain of string tests on `externalBannerInfo.getNetwork()`. It loads that class with `Class.forName` and calls the public constructor whose parameter list matches the method. The banner method only accepts names starting with "admob". The fullscreen method also accepts "chartboost", compared ignoring case. The video method accepts applifier, vungle and adcolony, also ignoring case. When nothing matches, `controllerClassName` stays "". `Class.forName("")` then throws, the catch logs it, and null comes back. So the set of supported networks is closed unless someone edits the factory itself.

The reflection design already points to the fix. The factory never links against the controller classes, except the AdColony cast. It only needs a class name and a constructor with the agreed parameters. A way to feed in more class names fits that design directly. I want one registry per banner kind, because the constructors differ. Banner controllers take (BannerView, ExternalBannerInfo). Fullscreen and video controllers take (Activity, ExternalBannerInfo, BannerConfiguration), and they must implement different interfaces. A single shared map would let a banner class be picked for a video request.

I considered adding more else-if branches for extra networks, but that just moves the problem along. I also considered a service-loader style lookup. That would need new metadata files and a different discovery model, which is heavier than this factory's simple string-to-class-name mapping. Three small static maps keyed by network name, plus public `registerBannerController`, `registerFullscreenBannerController` and `registerVideoBannerController` methods, keep the existing flow intact. Only the source of the class name changes.

Keys are lowercased with `Locale.US`, so lookup ignores case, as the chartboost and video branches already do. A locale-independent lowercase avoids surprises on devices with a Turkish default locale. Registered names are checked before the built-in chain, so an app can replace the stock controller for a known network. Passing a null class name removes the registration, and the built-in mapping then applies again. A null network in a registration throws IllegalArgumentException, because it could never match anything. Registration probably happens at app start, while lookups happen when banners load, possibly on another thread. I synchronize on each map rather than relying on plain HashMap visibility.

The lookup helper returns null when the info or its network is null. That preserves today's behaviour in every case where nothing is registered. In the banner and fullscreen methods, a null info still skips the chain and leads to the empty-name failure. In the video method, a null info still reaches `externalBannerInfo.getNetwork()` in the built-in chain and throws exactly as now. I do not want this feature to quietly change how the video path treats null. `VideoBanner` and `FullScreenBanner` call these methods with an entry from the response's `externalBannerInfo` array, and they see no difference unless something has been registered.

The adcolony special case deserves thought. That branch reads the static `instance` field of the AdColony controller and reuses it. If an app registers its own class for "adcolony", the registered branch wins and the reuse step is skipped. The app's class is then built through the constructor path like any other. That is the honest meaning of an override: the built-in AdColony handling no longer applies. The comment above the constructor path lists which networks reach it, so it has to mention registered networks as well.

Two method comments also become false and need updating. The banner javadoc says only admob maps to a class, and the video javadoc lists exactly three networks. The fullscreen inline comment describing how admob and chartboost are matched stays true, but it should say that registrations are consulted first.

Consider an example, before the change. An info whose network is "MyNetwork" goes to `createFullScreenBannerController`. It matches neither branch, so `Class.forName("")` throws ClassNotFoundException. The log says "Can't create external fullscreen banner controller: " with an empty name, and the result is null. After the change, the app first registers "mynetwork" for the fullscreen kind with "com.myapp.ads.MyNetworkFullscreenController". The same call lowercases "MyNetwork", finds that name, and loads the class. It invokes the (Activity, ExternalBannerInfo, BannerConfiguration) constructor and returns the controller. Suppose the registered class lacks that public constructor or does not implement ExternalFullscreenBannerController. The resulting NoSuchMethodException or ClassCastException is caught by the existing `catch (Exception e)`, logged with the registered name, and null is returned. Callers already handle that contract.

A second example checks the unchanged path. With nothing registered, `createVideoBannerController` with network "Vungle" finds no registration. It falls to the `equalsIgnoreCase("vungle")` branch and builds the VungleBannerController exactly as today.

Tests should cover four things. First, lookup ignores case. Second, a registration overrides a built-in network, including adcolony skipping the instance reuse. Third, unregistering with null restores the built-in class. Fourth, a registration for one kind does not leak into another: registering "foo" for banners leaves fullscreen "foo" still failing with the empty class name. A test should also confirm that registering a null network throws IllegalArgumentException. Finally, it should confirm that a null info to the video method still fails as before.

@@ -15,16 +15,65 @@
 import com.evvavo.sdk.android.view.BannerView;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExternalBannerFactory {
 
+    private static final Map<String, String> bannerControllers = new HashMap<String, String>();
+    private static final Map<String, String> fullscreenBannerControllers = new HashMap<String, String>();
+    private static final Map<String, String> videoBannerControllers = new HashMap<String, String>();
+
     /**
-     * Only networks whose name begins with admob map to a class; a null info or any other network
-     * returns null.
+     * Maps a network name, ignoring case, to the controller class built by createBannerController.
+     * A registration wins over the built-in mapping for the same network; a null class name
+     * removes the registration.
+     */
+    public static void registerBannerController(String network, String controllerClassName) {
+        register(bannerControllers, network, controllerClassName);
+    }
+
+    public static void registerFullscreenBannerController(String network, String controllerClassName) {
+        register(fullscreenBannerControllers, network, controllerClassName);
+    }
+
+    public static void registerVideoBannerController(String network, String controllerClassName) {
+        register(videoBannerControllers, network, controllerClassName);
+    }
+
+    private static void register(Map<String, String> registry, String network, String controllerClassName) {
+        if (network == null) {
+            throw new IllegalArgumentException("network must not be null");
+        }
+        synchronized (registry) {
+            if (controllerClassName == null) {
+                registry.remove(network.toLowerCase(Locale.US));
+            } else {
+                registry.put(network.toLowerCase(Locale.US), controllerClassName);
+            }
+        }
+    }
+
+    private static String findRegistered(Map<String, String> registry, ExternalBannerInfo externalBannerInfo) {
+        if (externalBannerInfo == null || externalBannerInfo.getNetwork() == null) {
+            return null;
+        }
+        synchronized (registry) {
+            return registry.get(externalBannerInfo.getNetwork().toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Registered networks are checked first; otherwise only networks whose name begins with admob
+     * map to a class. A null info or any other network returns null.
      */
     public static ExternalBannerController createBannerController(BannerView bannerView, ExternalBannerInfo externalBannerInfo) {
         String controllerClassName = "";
-        if (externalBannerInfo != null && externalBannerInfo.getNetwork().startsWith("admob")) {
+        String registered = findRegistered(bannerControllers, externalBannerInfo);
+        if (registered != null) {
+            controllerClassName = registered;
+        } else if (externalBannerInfo != null && externalBannerInfo.getNetwork().startsWith("admob")) {
             controllerClassName = "com.evvavo.sdk.android.view.thirdParty.AdmobBannerController";
         }
         ExternalBannerController controller = null;
@@ -42,8 +91,12 @@
 
     public static ExternalFullscreenBannerController createFullScreenBannerController(Activity activity, ExternalBannerInfo externalBannerInfo, BannerConfiguration configuration) {
         String controllerClassName = "";
-        // admob is matched as a prefix, while chartboost is matched whole and ignoring case.
-        if (externalBannerInfo != null && externalBannerInfo.getNetwork().startsWith("admob")) {
+        // Registered networks are checked first; then admob is matched as a prefix, while
+        // chartboost is matched whole and ignoring case.
+        String registered = findRegistered(fullscreenBannerControllers, externalBannerInfo);
+        if (registered != null) {
+            controllerClassName = registered;
+        } else if (externalBannerInfo != null && externalBannerInfo.getNetwork().startsWith("admob")) {
             controllerClassName = "com.evvavo.sdk.android.view.thirdParty.AdmobFullscreenBannerController";
         } else if (externalBannerInfo != null && externalBannerInfo.getNetwork().equalsIgnoreCase("chartboost")) {
             controllerClassName = "com.evvavo.sdk.android.view.thirdParty.chartboost.ChartboostFullscreenBannerController";
@@ -62,13 +115,16 @@
 
 
     /**
-     * Matches applifier, vungle and adcolony ignoring case; externalBannerInfo must be non-null,
-     * because getNetwork is called on it directly.
+     * Checks registered networks first, then matches applifier, vungle and adcolony ignoring case;
+     * externalBannerInfo must be non-null, because getNetwork is called on it directly.
      */
     public static ExternalVideoBannerController createVideoBannerController(Activity activity, ExternalBannerInfo externalBannerInfo, BannerConfiguration configuration) {
         String controllerClassName = "";
 
-        if ((externalBannerInfo.getNetwork().equalsIgnoreCase("applifier"))) {
+        String registered = findRegistered(videoBannerControllers, externalBannerInfo);
+        if (registered != null) {
+            controllerClassName = registered;
+        } else if ((externalBannerInfo.getNetwork().equalsIgnoreCase("applifier"))) {
             controllerClassName = "com.evvavo.sdk.android.view.thirdParty.ApplifierBannerController";
         } else if (externalBannerInfo.getNetwork().equalsIgnoreCase("vungle")) {
             controllerClassName = "com.evvavo.sdk.android.view.thirdParty.VungleBannerController";
@@ -95,8 +151,9 @@
         }
 
 
-        // Reached for applifier and vungle, and for adcolony when no live instance exists;
-        // construction uses the (Activity, ExternalBannerInfo, BannerConfiguration) constructor.
+        // Reached for registered networks, for applifier and vungle, and for adcolony when no live
+        // instance exists; construction uses the (Activity, ExternalBannerInfo, BannerConfiguration)
+        // constructor.
         ExternalVideoBannerController controller = null;
         try {
             Class<?> c = Class.forName(controllerClassName);
